EGoods keeps its yes/no information as raw text codes, explained only in comments beside the fields. Every reader has to compare strings itself, and isQuote is a trap: there "0" means already quoted and "1" means not quoted, the reverse of the neighbouring codes. A code nobody has filled in is also easily mistaken for "no".

The listing should answer these documented questions itself: heavy truck, quoted, huge order, invoice included, contact phone shown, valid. An absent or unknown code must stay distinguishable from a plain no. Stored fields, their defaults and equality must stay as they are.

The record stores text and nothing else, apart from passValidity. Its own header says that any parsing is left to the code that reads the fields. For amounts and times that is a fair division of work. For the 0/1 codes it means that the only statement of what a value means is a trailing comment, which the compiler cannot enforce and which a caller has to go and look up.

The worst case is isQuote. Its comment says that "0" is quoted and "1" is not quoted, while isHeavyTruckOrder, invoiceFlag, delistShowPhone and validFlag all use "1" for the affirmative. Someone who writes a check on isQuote by analogy with the field four lines above gets the opposite answer, and it compiles without complaint. The name does not help, since it reads like a plain yes/no where "1" would be yes.

The second weakness is the unset state. isHeavyTruckOrder, isQuote, invoiceFlag and delistShowPhone default to an empty string, so a listing built with no arguments says nothing about any of them. A check such as a comparison with "1" folds that silence into "no". For invoices or quotes these are different facts, so I want an answer with three outcomes: true, false, and null for anything that is neither "0" nor "1". Plain Boolean would be handier in an if, but it would have to guess for the empty string, and the guess would be hidden inside the record.

I considered turning the fields themselves into Boolean or enum types. That would change the constructor, the setters and probably whatever fills these objects from a server reply, all for a reading problem. Leaving the strings alone and putting small functions on the class keeps every present caller working, including the Java test that calls new EGoods() with no arguments. I make them functions and not constructor properties so that equals, hashCode and copy keep covering exactly the same fields. I also avoid names that start with get or is, so that a mapper working by bean conventions has no reason to treat them as extra data.

Five of the questions share one private reader that maps "1" to true, "0" to false and everything else to null. The quote question uses the same reader and negates a non-null result, so the reversal lives in one place with a comment explaining it. The huge-order question is of a different kind: hugeOrderId is an id, and its comment says that a non-empty value marks a huge-transport listing and anything else is an ordinary one. Both states are defined there, so a plain Boolean is right, and an empty id really does mean no.

Two examples show the difference. With isQuote set to "0", a reader today holds the text "0" and has to know that it means quoted; the new function returns true. With "1" it returns false. For a fresh EGoods(), isQuote and invoiceFlag are empty, so both questions return null, whereas validFlag defaults to "0" and its question returns false. That last result follows from the existing default, which I leave alone.

I limit the set to fields whose comment spells out the values. haveInvoice sits close to isHeavyTruckOrder but carries no explanation, so I do not assume it means the same as invoiceFlag. tenderFlag is described only as a marker, without its codes, and priorSelectFlag has a "0" default but no stated meaning. Wrapping any of those would turn a guess into an API. They can follow once someone confirms the values.

The comments have to move with the behaviour. The header's claim that all parsing is left to readers stops being true, so it needs to name the exception. The class description should say that the functions compute from the current field on every call, which matters because every field is a var: changing isQuote after construction changes the next answer. Each explained field also gets a short pointer to its function, since that comment is where a person looks first.

A test should pin both values of isQuote above all, because that is the mapping most likely to be "corrected" by mistake later. Beyond that, it should cover "1", "0", the empty string and an unexpected value such as "2" for one ordinary code, an empty and a non-empty hugeOrderId, and the false that a new listing gives for validity. Existing string comparisons elsewhere can move over gradually; whether any of them reads isQuote the wrong way round still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods listing as a flat, mutable record in which every field but one is text, so
- * amounts, distances, weights, times and 0/1 codes stay as strings and any parsing is left to the
- * code that reads them.
+ * amounts, distances, weights, times and 0/1 codes stay as strings. The codes explained beside
+ * their fields, and the huge-order id, can also be read through functions on the record; any other
+ * parsing is left to the code that reads them.
  */
 package com.zalravo.comm.data.entity
 
@@ -11,6 +12,10 @@
  * priorSelectFlag to "0". As a data class, equals, hashCode and copy cover all these properties,
  * so two listings are equal only when every field matches. Because each field is a var, changing
  * one after the object is put in a hash-based set or map changes its hash code.
+ *
+ * The functions after the fields work from the stored text on each call, so they follow later
+ * changes to the fields and take no part in equality. Those that return Boolean? give null when
+ * the code is neither "0" nor "1", which includes a code still at its empty default.
  */
 data class EGoods(
     var sourceType: String = "",
@@ -55,16 +60,16 @@
     var cargoRemark: String = "",//货物备注
     var haveInvoice: String = "",
     var validityTime: String = "",
-    var isHeavyTruckOrder: String = "", // 0：非重车货源 1：重车货源
+    var isHeavyTruckOrder: String = "", // 0：非重车货源 1：重车货源，见 needsHeavyTruck()
     var advanceRatio: String = "",
     var advanceFlag: String = "",
     var dealFlag: String = "",
-    var isQuote: String = "",// 是否报价 0：已报价 1：未报价
+    var isQuote: String = "",// 是否报价 0：已报价 1：未报价（与其他标识相反），见 hasQuote()
     var passValidity: Boolean = false,
     var cargoCategory: String = "",
-    var hugeOrderId: String = "",// 大件运输订单id（不为空为大件运输货源，否则为普通货源）
-    var invoiceFlag: String = "",// 是否含票 0:不含  1：含票
-    var delistShowPhone: String = "",//货源是否显示联系人电话 0不显示 展示联系人名称 1显示 展示联系人电话
+    var hugeOrderId: String = "",// 大件运输订单id（不为空为大件运输货源，否则为普通货源），见 belongsToHugeOrder()
+    var invoiceFlag: String = "",// 是否含票 0:不含  1：含票，见 includesInvoice()
+    var delistShowPhone: String = "",//货源是否显示联系人电话 0不显示 展示联系人名称 1显示 展示联系人电话，见 showsContactPhone()
     var delistShowPhoneNumber: String = "",
     var remainWeight: String = "",//剩余可配载重量区间
     var remainWeightDescription: String = "",//剩余可配载
@@ -72,8 +77,36 @@
     var blockMoney: String = "",//超限单价
     var tenderFlag: String = "",//货源是否围标标识
     var vehicleWeight: String = "",
-    var validFlag: String = "0",  //0：否 1：是
+    var validFlag: String = "0",  //0：否 1：是，见 countsAsValid()
     var priorSelectFlag: String = "0",
     var despatchPlace: String = "",
     var deliverPlace: String = ""
-)
+) {
+
+    /** True for a heavy-truck listing, false for any other, null when the code is unknown. */
+    fun needsHeavyTruck(): Boolean? = readCode(isHeavyTruckOrder)
+
+    /**
+     * True when the listing is already quoted, false when it is not, null when the code is unknown.
+     * isQuote runs the other way round from the other codes: "0" is the quoted state.
+     */
+    fun hasQuote(): Boolean? = readCode(isQuote)?.not()
+
+    /** True for a huge-transport listing, false for an ordinary one, which has no huge-order id. */
+    fun belongsToHugeOrder(): Boolean = hugeOrderId.isNotEmpty()
+
+    /** True when an invoice is included, false when it is not, null when the code is unknown. */
+    fun includesInvoice(): Boolean? = readCode(invoiceFlag)
+
+    /** True to show the contact's phone, false to show the name, null when the code is unknown. */
+    fun showsContactPhone(): Boolean? = readCode(delistShowPhone)
+
+    /** True or false as validFlag says, null when the code is unknown. */
+    fun countsAsValid(): Boolean? = readCode(validFlag)
+
+    private fun readCode(code: String): Boolean? = when (code) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
+}
